When the login script asks for several confirmations in quick succession, the save, update and remove dialogs open on top of each other. The user sees the last question first, and a save prompt may say "Save" or "Update" based on what was stored before the other dialogs were answered. We want one dialog on screen at a time, in the order the page asked. Each save question should reflect what is stored when its turn comes, and stay away if nothing is left to ask. An immediate repeat of the same question should not be asked twice. Wording, and what is stored on confirmation, stay as they are.

Both prompt methods hand a block to activity.runOnUiThread, build an AlertDialog there and call show() straight away. Nothing records that a dialog is already open, so every call from the page that reaches runOnUiThread produces its own window. Two calls close together give two stacked dialogs with the newer on top, and the user answers them in reverse order. When one call wants to save an account and the next wants to remove it, that reversal changes what ends up stored.

The save prompt has a second problem with the same root. It calls getSavedAccounts() and settles both the early return and isUpdate on the calling thread, before the dialog is posted. That answer is right for a lone prompt, but it can be stale once another dialog is waiting for the user. The title and button text then describe storage as it was before the earlier question was answered.

Take an empty store and a form that submits twice, so promptSaveCredentials("user1", "p1", "r") arrives two times before the user reacts. Today both lookups find nothing, both have isUpdate false, and two "Save password?" dialogs open. After the user taps Save on the top one, the lower one still asks to save the same login. With the new code the second call carries the same question as the one that is open, so it is dropped and the user answers once.

Now take the same first call followed by promptSaveCredentials("user1", "p2", "r"). Today both dialogs are titled "Save password?", and the p2 one is on top. If the user accepts both, p1 is written last, so the older password probably wins. In the new arrangement the p1 question opens first and the p2 question waits. If p1 was accepted, the lookup for p2 finds user1 with a different password and the dialog correctly says "Update password?"; if p1 was declined, it still says "Save password?". Either way the newest password is written last.

I considered simply dismissing the open dialog whenever a new request arrives. That keeps one window on screen, but it throws away a question the user has not answered, and a remove prompt would silently cancel a save prompt. Ignoring requests while a dialog is open loses questions in the same way. A small first-in, first-out queue loses none, and it suits this class because both methods already pass through runOnUiThread. If the queue and the open prompt are touched only there, no locking is needed.

For the queue to help the save prompt, the lookup has to run when the dialog's turn comes, so I pass a function that builds the dialog and may return null. Null means the exact login is already saved, and the queue moves on to the next entry. This puts the read of getSavedAccounts() for a save prompt on the UI thread. The positive button already calls saveCredentials there, so I expect that to be acceptable, though it is worth checking that the read is not slow. The header comment says lookups run on the calling thread, so it has to be corrected.

The repeat check needs care. Dropping any question that already appears somewhere in the queue would be wrong: for save, remove, save of one account, the last save is a real request, and losing it would leave the account removed. I therefore compare only with the newest question, which is the last one waiting or, failing that, the open one. The question holds the kind of prompt and its arguments, so a different password or role is never treated as a repeat. Once a dialog has closed with nothing waiting, the same question may be asked again, as it can today.

Moving on hangs on the dismiss listener rather than on the buttons, because the back key or a tap outside also closes a dialog and would otherwise leave the queue stuck. The positive button's handler runs before the dismiss listener, so the next lookup sees what was just written. Opening a dialog from a dismissal is a new path, and it could run while the activity is on its way out, so the listener does not open the next one when the activity is finishing.

WebViewManager builds this class with the activity, the storage and a trailing lambda, and the constructor keeps that shape. Tests should pin down that two different prompts show one dialog until the first is dismissed, that an immediate repeat yields a single dialog, that save, remove, save asks all three in order, and that a waiting save turns into an update after an earlier one is accepted. One more should cancel the first dialog instead of using a button and expect the second to appear.

@@ -3,7 +3,8 @@
  * saved account as a JSON array. The two prompt methods only show a confirmation dialog: storage
  * is written and onChanged runs only when the user taps the positive button. JavaScript interface
  * methods are called on a WebView background thread. The dialogs are therefore posted with
- * runOnUiThread, while any lookup before them runs on the calling thread.
+ * runOnUiThread. They open one at a time in the order asked, and the lookup for a save prompt
+ * runs on the UI thread too, when its turn comes.
  */
 package com.melretix.app.util
 
@@ -23,6 +24,13 @@
     private val credentialStorage: LoginCredentialStorage,
     private val onChanged: () -> Unit
 ) {
+    // question identifies what is asked. build returns null when there is nothing left to ask.
+    private class Prompt(val question: List<String>, val build: () -> AlertDialog.Builder?)
+
+    // Both are used on the UI thread only.
+    private val pendingPrompts = ArrayDeque<Prompt>()
+    private var openPrompt: Prompt? = null
+
     @JavascriptInterface
     fun getSavedAccountsJson(): String {
         // Builds entries such as {"username":"u","password":"p","role":"r"}. With no saved
@@ -42,15 +50,16 @@
     fun promptSaveCredentials(username: String, password: String, role: String) {
         // A blank username ends the call with no dialog.
         if (username.isBlank()) return
-        // The match is case-insensitive on the trimmed name, so " User1 " finds a saved "user1".
-        val existing = credentialStorage.getSavedAccounts()
-            .find { it.username.equals(username.trim(), ignoreCase = true) }
-        // Nothing to ask when this exact login is already saved
-        if (existing != null && existing.password == password) return
-        // A match with a different password turns the dialog into an update. saveCredentials still
-        // receives the username as passed, not trimmed.
-        val isUpdate = existing != null
-        activity.runOnUiThread {
+        askInTurn(listOf("save", username, password, role)) {
+            // Looked up only now, because an earlier prompt may have changed the saved accounts.
+            // The match is case-insensitive on the trimmed name, so " User1 " finds a saved "user1".
+            val existing = credentialStorage.getSavedAccounts()
+                .find { it.username.equals(username.trim(), ignoreCase = true) }
+            // Nothing to ask when this exact login is already saved
+            if (existing != null && existing.password == password) return@askInTurn null
+            // A match with a different password turns the dialog into an update. saveCredentials
+            // still receives the username as passed, not trimmed.
+            val isUpdate = existing != null
             AlertDialog.Builder(activity)
                 .setTitle(if (isUpdate) "Update password?" else "Save password?")
                 .setMessage("Save the password for ${username.trim()} on this device?")
@@ -59,7 +68,6 @@
                     onChanged()
                 }
                 .setNegativeButton("Not now", null)
-                .show()
         }
     }
 
@@ -67,7 +75,7 @@
     fun promptDeleteCredential(username: String) {
         // There is no lookup here, so the dialog shows even for a name that is not saved, and the
         // name goes to removeAccount as given.
-        activity.runOnUiThread {
+        askInTurn(listOf("remove", username)) {
             AlertDialog.Builder(activity)
                 .setTitle("Remove saved login?")
                 .setMessage("The saved password for $username will be removed from this device.")
@@ -76,7 +84,33 @@
                     onChanged()
                 }
                 .setNegativeButton("Cancel", null)
-                .show()
+        }
+    }
+
+    /**
+     * Shows the dialog from build once all earlier prompts are closed. A question equal to the
+     * newest one still open or waiting is dropped.
+     */
+    private fun askInTurn(question: List<String>, build: () -> AlertDialog.Builder?) {
+        activity.runOnUiThread {
+            val newest = pendingPrompts.lastOrNull() ?: openPrompt
+            if (newest?.question != question) {
+                pendingPrompts.addLast(Prompt(question, build))
+                showNextPrompt()
+            }
+        }
+    }
+
+    private fun showNextPrompt() {
+        while (openPrompt == null && pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeFirst()
+            val builder = prompt.build() ?: continue
+            openPrompt = prompt
+            // Runs for the buttons, the back key and a tap outside alike
+            builder.setOnDismissListener {
+                openPrompt = null
+                if (!activity.isFinishing) showNextPrompt()
+            }.show()
         }
     }
 }
